The sign updater in mcStatus trusts its config completely. If `update-delay` is missing, zero or negative, the repeating task gets no sensible period, and a missing value reads as 0. If one recorded sign has no world name, or its checker name no longer matches a `StatusChecker` constant (hand edits, renamed constants), the task throws on every run. All signs listed after that entry then stop updating. Malformed values should be tolerated: fall back to a sane interval, and treat unreadable sign entries like any other broken entry, so the remaining signs keep refreshing.

`startUpdater` reads `update-delay` with `getInt` and multiplies it by 20 for both the initial delay and the period of `scheduleSyncRepeatingTask`. `getInt` returns 0 for a missing key, so an absent setting schedules the task with a period of 0. Bukkit probably treats that as every tick. Each run redraws every sign through `sc.getStatus()`, which likely queries the remote service. Running that twenty times a second on the main thread is clearly not what a missing value should mean. A negative value is no better, since it produces a negative period.

Inside the task, each entry under `signs` is turned into a location and a checker. The world name goes straight into `Bukkit.getWorld`, and a null name there most likely throws rather than returning null. The checker name goes into `StatusChecker.valueOf`. That throws `NullPointerException` for a missing `.s` and `IllegalArgumentException` for any name that is not a constant. Either case can come from a hand-edited file or from a checker renamed in a later build. Neither exception is caught. The loop is cut short at that key, and the scheduler probably just logs the error. The same entry is hit again on the next run, so every sign after it in key order stays stale forever.

The file already has a policy for entries it cannot draw. When the world is not loaded or the block is no longer a sign, the entry is set to null in the in-memory config. I want malformed entries handled the same way, not through a separate path. A null world name now yields a null `World` without calling `Bukkit.getWorld`, and the existing `w != null` check drops it. For the checker I resolve the stored name before the condition, through a small private helper. The helper returns null for a missing name and catches `IllegalArgumentException` from `valueOf`. The condition then also requires a non-null checker, and the else branch removes the entry.

I considered wrapping the whole loop body in a try/catch. That would also swallow genuine failures from `updateSign` or `getStatus` and hide them. A narrow helper keeps the failure confined to parsing the stored name. I also considered keeping unknown checker entries rather than dropping them. But they can never be drawn, and the removal is only in memory, as the existing comment says, so the file on disk is untouched until something else saves the config.

For the delay, any value below 1 second falls back to 30 seconds. I take 30 because the comment already uses it as the example interval. Valid values of 1 and above pass through unchanged, so an existing `update-delay: 30` still gives a first run after 600 ticks and then one every 600. The comment above the read gets a sentence about the fallback.

Two examples make the difference concrete. With `update-delay` absent, the present code schedules with 0 and 0. The new code schedules with 600 and 600. Now take keys 0, 1 and 2, where key 1 has `s: SKINZ` and all three signs exist. The present code updates sign 0 and then throws at key 1, so sign 2 is never updated. The new code updates sign 0, drops key 1 from memory, and updates sign 2.

Resolving the checker now happens before the block check instead of after it. For an entry whose sign is gone, `valueOf` now runs when it previously did not. That is harmless because the helper never throws. The drop comment above the condition has to mention the new reasons, and the removal comment in the else branch stays true as written. `onCreate` and `updateSign` are untouched, and the two uses elsewhere, `Signs.startUpdater()` and registering `new Signs()`, keep their signatures.

A test should pin down four things. A config without `update-delay`, or with 0 or -5, should schedule with 600 ticks. An entry with an unknown or missing `.s`, or a missing `.w`, should be removed from the in-memory config without an exception. The entries around it should still get their `updateSign` call. A valid entry should behave exactly as before.

@@ -97,8 +97,12 @@
 	}
 	public static void startUpdater() {
 		// update-delay is read as seconds and turned into ticks: a value of 30 gives a first run
-		// after 600 ticks and then one every 600.
+		// after 600 ticks and then one every 600. A missing value reads as 0, and zero or negative
+		// values give no sensible period, so anything below 1 falls back to 30 seconds.
 		int delay = mcStatus.getConfig().getInt("update-delay");
+		if(delay < 1) {
+			delay = 30;
+		}
 
 		// Runs on the main server thread, where the block and sign reads below take place.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin,new Runnable() {
@@ -107,16 +111,18 @@
 			public void run() {
 				if(mcStatus.getConfig().contains("signs")) {
 					for(String key : mcStatus.getConfig().getConfigurationSection("signs").getKeys(false)) {
-						World w = Bukkit.getWorld(mcStatus.getConfig().getString("signs." + key + ".w"));
+						String wName = mcStatus.getConfig().getString("signs." + key + ".w");
+						World w = wName == null ? null : Bukkit.getWorld(wName);
 						int x = mcStatus.getConfig().getInt("signs." + key + ".x");
 						int y = mcStatus.getConfig().getInt("signs." + key + ".y");
 						int z = mcStatus.getConfig().getInt("signs." + key + ".z");
 						Location loc = new Location(w, x, y, z);
-						// A world that is not loaded (or was deleted) has no block to read, so its
-						// entry is dropped like one whose sign is gone.
-						if(w != null && loc.getBlock().getState() instanceof Sign) {
+						StatusChecker st = parseChecker(mcStatus.getConfig().getString("signs." + key + ".s"));
+						// A world that is not loaded (or was deleted, or never recorded) has no block
+						// to read, and an entry without a known checker cannot be drawn, so such
+						// entries are dropped like one whose sign is gone.
+						if(w != null && st != null && loc.getBlock().getState() instanceof Sign) {
 							Sign s =  (Sign) loc.getBlock().getState();
-							StatusChecker st = StatusChecker.valueOf(mcStatus.getConfig().getString("signs." + key + ".s"));
 							Signs.updateSign(s, st);
 						} else {
 							// Removal changes only the config in memory; this task does not save
@@ -146,4 +152,19 @@
 		s.setLine(3, sc.getStatus().getColor() + sc.getStatus().getStatus());
 		s.update();
 	}
+
+	/**
+	 * Returns the checker whose constant name was stored, or null when the name is missing or no
+	 * longer matches a checker.
+	 */
+	private static StatusChecker parseChecker(String name) {
+		if(name == null) {
+			return null;
+		}
+		try {
+			return StatusChecker.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 }
